There is no way to discard a single date's record. The only options are to empty the whole queue or to wipe everything stored for the user. Callers need to drop one key, such as one date that has already been handled, and keep the rest. The removal must also not come back on the next save.

Today the class can add to the queue with addRecord and merge the queue into the stored JSON with saveAllRecord. It can also throw away the whole queue with clearObj, or overwrite the stored value with "" through removeOldJson. Nothing in between exists. If a caller wants to forget one date's entry, it has to wipe everything and rebuild the rest. Wiping loses the other dates' counts unless the caller carefully re-adds them first.

I want one method that takes a uid and the same key that addRecord uses. It removes that key from the in-memory queue and from the stored object for that uid. Removing it from the queue matters. Otherwise a later saveAllRecord would put the entry straight back, because saveAllRecord does not clear the queue. For the storage key I follow saveAllRecord and use uid + "_" + DIRECTORY_DATA built from the argument, not the UserInfo id that removeOldJson uses. That way a removal targets exactly what the matching save wrote. Error handling follows saveAllRecord too: a JSONException is swallowed and nothing is written.

Edge cases: when nothing is stored (the string is ""), there is nothing to rewrite. In that case the method returns right after dropping the key from the queue and does not store "{}". A key that is absent from either place is simply a no-op there, because both HashMap.remove and JSONObject.remove tolerate missing keys. The class header comment lists the operations, so it needs a mention of the new one. A test should pin down three things: other stored keys survive, the queued entry for the key does not reappear after saveAllRecord, and an empty store stays "".

Example: the store for uid U holds {"D1_U":"...","D2_U":"..."} and the queue holds D1_U. Under the present lines, the only removal is removeOldJson, which leaves "" and loses D2_U, and the next saveAllRecord writes D1_U again. With the new method, removeRecord(ctx, "U", "D1_U") leaves {"D2_U":"..."} stored and an empty queue. A following saveAllRecord then writes {"D2_U":"..."} unchanged.

@@ -2,7 +2,8 @@
  * Buffers per-date log-count records in memory and merges them into one JSON object kept in shared
  * preferences under the key uid_MSG_DIRECTORY_DATA. Callers build record strings with getRecord,
  * queue them with addRecord, and then saveAllRecord merges the queue over what is stored. clearObj
- * empties the queue. The singleton owns the queue, so every caller shares it.
+ * empties the queue, and removeRecord drops one key from both the queue and the stored object. The
+ * singleton owns the queue, so every caller shares it.
  */
 package com.mirobex.msg_center.insertdb;
 
@@ -80,6 +81,25 @@
         newJsonForDb.put(key,strRecord);
     }
 
+    /**
+     * Drops one record, by the same key given to addRecord, from the queue and from the JSON stored
+     * for uid; other keys are kept. Nothing is written when nothing is stored or the stored text
+     * fails to parse.
+     */
+    public void removeRecord(Context mContext, String uid, String key){
+        newJsonForDb.remove(key);
+        String oldJson = MsgSharedPreferenceUtil.getString(mContext, uid + "_" + DIRECTORY_DATA, "");
+        if(oldJson.equals("")){
+            return;
+        }
+        try {
+            JSONObject jsonForDb = new JSONObject(oldJson);
+            jsonForDb.remove(key);
+            MsgSharedPreferenceUtil.putString(mContext, uid + "_" + DIRECTORY_DATA, jsonForDb.toString());
+        } catch (JSONException e) {
+        }
+    }
+
 
     /**
      * Queued entries overwrite stored ones with the same key, and all other stored keys are kept.
